Removable storage is hidden only from the storage volume list and the volume info list. The storage service has two other queries that still report it. The disk list includes SD card and USB disks. The volume record list includes records of public media the device has seen before. An app in the sandbox can call either query and learn that an external card or stick exists, or existed, even though both volume lists hide it. Both queries should be filtered by the same idea of "removable" as the volume lists, with the same safe fallback when reflection fails.

The proxy registers one method proxy under the name "hook_all", so afterCall runs for every call that goes through the storage stub. It inspects the method name and rewrites only two results. getVolumeList results are filtered with StorageVolume.isRemovable. getVolumes results are filtered with the VolumeInfo type and id: type 0 is dropped, type 2 is dropped unless its id is "emulated", and type 1 is kept. Every other method falls through the if/else chain, and its result goes back untouched.

That chain is the gap. The storage service also answers getDisks, which returns DiskInfo[], and getVolumeRecords, which returns VolumeRecord[]. Both describe the same removable media the two existing filters hide. A disk object for an SD card or USB stick says so through isSd and isUsb. A volume record of type TYPE_PUBLIC is the remembered entry for a public volume, meaning a card or stick that was inserted at some point. Because neither method name matches, a sandboxed app that asks for disks or records sees exactly what the volume lists hide.

I want the hiding to be consistent across all four queries. The approach is to add two more branches to the name dispatch in afterCall, each routed to its own handler, and to leave the two existing handlers as they are. The existing handlers already have their own shape and log texts. Nothing about them is wrong for this purpose, and reworking them would change log output and risk behaviour for no gain.

I considered one generic routine with a pluggable removable test, which would also replace the two existing bodies. That would be the cleaner end state, but it means rewriting working code and reshaping log messages that are probably relied on when reading device logs. It would also roughly double the size of this work. The two new handlers follow the pattern the file already uses, with the same steps in the same order, so the four filters read the same way. Array.getLength rejects a non-array, and an empty array comes back as is. Elements that are not removable go into an ArrayList. If nothing was dropped, the very same instance is returned. Otherwise the survivors are copied into Array.newInstance of the original component type, so the result still casts to the framework array type the binder stub expects. Any exception from Class.forName, getMethod, invoke or a cast is logged with warn, and the original array is returned.

For volume records the rule is type == TYPE_PUBLIC. Records only ever describe public and private volumes, so this matches the getVolumes rule exactly: public is dropped and private, which is adopted storage, is kept. I use the TYPE_PUBLIC constant instead of a bare 0. The comment above the type constants currently says the filter uses the literals 0 and 2. That stays true of the getVolumes filter, but the comment has to say that the record filter uses the constant, or it becomes misleading. For logging I read getFsUuid, which is the only stable identity a record has. A record for a card that was never formatted may have a null fsUuid. That is fine for the log line, and it does not enter the decision.

For disks the rule is isSd() || isUsb(). Both methods return primitive booleans, which the file already unboxes with a (boolean) cast on the invoke result. A null there would throw, which is caught and falls back, just like the isRemovable path. For logging I read getId.

The edge case I have to face with disks is adopted storage. An SD card adopted as internal storage is still an SD disk, so this rule drops it from getDisks, while getVolumes keeps its private volume because type 1 is always kept. A caller that follows a private volume back to its disk id will then not find the disk. I accept this. The point of the sandbox is that no external card is visible, and DiskInfo alone cannot tell an adopted card from a portable one. The adoptable flag only says the card could be adopted, and testing it would keep every card on devices that support adoption. Correlating disks with volumes would need extra calls out of afterCall, which this class does nowhere. I note the limitation, and I keep the rule simple and symmetrical with getVolumeList, where isRemovable alone decides.

A concrete example for records: a device that once saw a portable card and also has an adopted card returns two records today. One is type 0 with fsUuid "1A2B-3C4D" and the other is type 1. Today both pass through because the method name matches nothing. With the new branch, the first is dropped with an info line "remove volume record. fsUuid:1A2B-3C4D", and the second survives. The result is a new VolumeRecord[] of length 1 holding the private record.

A second example for disks: a phone with an SD card inserted returns one DiskInfo today, and isSd on it is true. Under the new branch it is dropped. The kept list has size 0, which differs from len 1, so the result is a zero-length array of the DiskInfo component type, not null. That matters, because callers of StorageManager.getDisks iterate the array directly. A phone without a card returns an empty array, which takes the len == 0 early return and comes back untouched.

The null check at the top of afterCall already protects every branch, because the result is tested before any dispatch. The new handlers do not need their own null handling. The config gate also covers them for free: isEnable asks mConfig about "hook_all", not the real method name, so switching the hook off disables all four filters together.

The class comment at the top lists what the proxy filters and says that every other method passes through. That stays true, but the list has to grow to name getVolumeRecords and getDisks with their framework classes, VolumeRecord and DiskInfo. Otherwise the comment understates what the proxy hides. The constant comment is the only other comment the work makes false.

A test should pin down a few cases. For getVolumeRecords, a mixed array keeps only non-public records and keeps the original component type. For getDisks, an all-SD array yields an empty array of the same component type. An array with no SD or USB disk returns the same instance. A result whose element class lacks one of the reflected methods, or a result that is not an array at all, comes back unchanged. Results of unrelated methods must still be returned as they were, and getVolumeList and getVolumes must give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Registers one MethodProxy on a StorageVolumeStub that post-processes the results of
- * getVolumeList and getVolumes, dropping volumes judged removable so callers see only the
- * remaining storage. Each array is filtered by reflection on the framework StorageVolume or
- * VolumeInfo class and copied into a new array of the same component type. If nothing is dropped,
+ * getVolumeList, getVolumes, getVolumeRecords and getDisks, dropping volumes, records and disks
+ * judged removable so callers see only the remaining storage. Each array is filtered by reflection
+ * on the framework StorageVolume, VolumeInfo, VolumeRecord or DiskInfo class and copied into a new
+ * array of the same component type. If nothing is dropped,
  * or reflection fails, the original array is returned. Results of any other method pass through
  * untouched.
  */
@@ -34,7 +35,8 @@
     public final static String ID_PRIVATE_INTERNAL = "private";
 
     /**
-     * The filter below uses the literals 0 and 2, which equal TYPE_PUBLIC and TYPE_EMULATED.
+     * The getVolumes filter below uses the literals 0 and 2, which equal TYPE_PUBLIC and
+     * TYPE_EMULATED. The getVolumeRecords filter uses TYPE_PUBLIC directly.
      */
     public static final int TYPE_PUBLIC = 0;
     public static final int TYPE_PRIVATE = 1;
@@ -78,6 +80,12 @@
                 }
                 else if ("getVolumes".equals(method.getName())) {
                     result = handleGetVolumesResult(result);
+                }
+                else if ("getVolumeRecords".equals(method.getName())) {
+                    result = handleGetVolumeRecordsResult(result);
+                }
+                else if ("getDisks".equals(method.getName())) {
+                    result = handleGetDisksResult(result);
                 }
 
                 return result;
@@ -207,6 +215,112 @@
                 }
             }
 
+            /**
+             * Hides records of removable media the device has seen before. Records only describe
+             * public and private volumes: a public record is dropped and a private (adopted) record
+             * is kept, the same rule getVolumes applies to VolumeInfo types 0 and 1.
+             * @param obj VolumeRecord[]
+             */
+            private Object handleGetVolumeRecordsResult(Object obj) {
+                try {
+                    int len = Array.getLength(obj);
+                    if (len == 0) {
+                        return obj;
+                    }
+
+                    Object tempArrayList = new ArrayList<Object>();
+                    Class<?> recordClazz = Class.forName("android.os.storage.VolumeRecord");
+                    Method getType = recordClazz.getMethod("getType");
+                    Method getFsUuid = recordClazz.getMethod("getFsUuid");
+
+                    getType.setAccessible(true);
+                    getFsUuid.setAccessible(true);
+
+                    for (int i = 0; i < len; i++) {
+                        Object record = Array.get(obj, i);
+                        int type = (int) getType.invoke(record);
+                        // fsUuid may be null for unformatted media; it is only logged.
+                        String fsUuid = (String) getFsUuid.invoke(record);
+
+                        boolean removeable = (type == TYPE_PUBLIC);
+
+                        SFLogN.debug(TAG, "record"
+                                + "  fsUuid:" + fsUuid + " removable:" + removeable);
+
+                        if (!removeable) {
+                            ((ArrayList) tempArrayList).add(record);
+                        } else {
+                            SFLogN.info(TAG, "remove volume record. fsUuid:" + fsUuid);
+                        }
+                    }
+
+                    if (((ArrayList) tempArrayList).size() == len) {
+                        return obj;
+                    }
+
+                    Object newRecords = Array.newInstance(obj.getClass().getComponentType(), ((ArrayList) tempArrayList).size());
+                    ((ArrayList) tempArrayList).toArray((Object[]) newRecords);
+
+                    return newRecords;
+
+                } catch (Exception e) {
+                    SFLogN.warn(TAG, "filter volume record failed!", e);
+                    return obj;
+                }
+            }
+
+            /**
+             * Hides SD card and USB disks. An SD card adopted as internal storage is dropped here
+             * too, even though getVolumes keeps its private volume.
+             * @param obj DiskInfo[]
+             */
+            private Object handleGetDisksResult(Object obj) {
+                try {
+                    int len = Array.getLength(obj);
+                    if (len == 0) {
+                        return obj;
+                    }
+
+                    Object tempArrayList = new ArrayList<Object>();
+                    Class<?> diskClazz = Class.forName("android.os.storage.DiskInfo");
+                    Method getId = diskClazz.getMethod("getId");
+                    Method isSd = diskClazz.getMethod("isSd");
+                    Method isUsb = diskClazz.getMethod("isUsb");
+
+                    getId.setAccessible(true);
+                    isSd.setAccessible(true);
+                    isUsb.setAccessible(true);
+
+                    for (int i = 0; i < len; i++) {
+                        Object disk = Array.get(obj, i);
+                        String id = (String) getId.invoke(disk);
+                        boolean removeable = (boolean) isSd.invoke(disk) || (boolean) isUsb.invoke(disk);
+
+                        SFLogN.debug(TAG, "disk"
+                                + "  id:" + id + " removable:" + removeable);
+
+                        if (!removeable) {
+                            ((ArrayList) tempArrayList).add(disk);
+                        } else {
+                            SFLogN.info(TAG, "remove disk. id:" + id);
+                        }
+                    }
+
+                    if (((ArrayList) tempArrayList).size() == len) {
+                        return obj;
+                    }
+
+                    Object newDisks = Array.newInstance(obj.getClass().getComponentType(), ((ArrayList) tempArrayList).size());
+                    ((ArrayList) tempArrayList).toArray((Object[]) newDisks);
+
+                    return newDisks;
+
+                } catch (Exception e) {
+                    SFLogN.warn(TAG, "filter disk failed!", e);
+                    return obj;
+                }
+            }
+
             @Override
             public String getMethodName() {
                 return "hook_all";
